When a user adds or edits an address and comes back to the saved address list, the list is refreshed, but nothing shows which entry has just changed. In a long list, a new address can land outside the visible part, so the user has to hunt for it before tapping it.

After a refresh, the list should bring the first added or changed address into view and draw brief attention to it. Opening the screen, or returning without a change, should look as it does now. This should also work if the system recreated the screen in the meantime.

The header comment describes the flow I care about: the list is refetched in `onResume`, so coming back from `AddAdressActivity` delivers fresh data to `onGetAdressListSuccess`. Today that method makes one call, `setNewData`, which replaces the whole adapter list. The data is right, but the user gets no hint about which row is the result of the work they have just done.

The cause is that no record of the previous load is kept for comparison. The only remembered state near the top of the class is `addressData`, which holds the row last tapped and serves `onUpdateSuccess`. Once `setNewData` has run, the old list is gone from the adapter, and no other line in the method looks at the difference. So the comparison has to happen before or around that call, and it needs something to compare against.

My first idea is to remember which button the user pressed: a flag for adding and an id for editing. That falls short because pressing a button does not mean anything was saved. A user who opens the edit screen and backs out would come back to a highlighted row that has not changed. Comparing the content of two loads answers the real question, and it covers adding and editing with one rule.

I therefore keep a map called `knownAddresses`, from address id to a string built from the name, phone number, province, city, region, detail address, `lat` and `lon`. On each reply, `findChangedPosition` returns the index of the first address whose string differs from the stored one. A new id has no entry, so the lookup gives null, which also differs from the string. When nothing differs, `indexOfFirst` returns -1 and the screen stays put.

The adapter already holds the previous list at the moment the reply arrives, so I could compare against `adapter.data` and skip the map. There are two reasons not to. An empty adapter could mean either that nothing has loaded yet or that the user has no addresses, and those cases need different treatment. The adapter content would also not survive the activity being recreated. A nullable map settles the first point: null means no load so far, while an empty map means the last load was empty.

That distinction matters when the screen opens. With `knownAddresses` null, `findChangedPosition` returns -1 at once, so the first list appears without scrolling or animation. Without that check, every address would count as new on opening, and the first row would fade in each time for no reason. If the last load was empty and the user then adds one address, the map is empty but not null, and the new row at index 0 is highlighted.

Take a previous load with ids 7 and 9, followed by a reply with ids 7, 9 and 12. Today `setNewData` receives the three addresses and the method ends, wherever the list happens to be scrolled. With the new lines, 7 and 9 match their stored strings, 12 has none, and the position is 2, so the list scrolls to index 2 and that row fades in. If instead the reply holds only 7 and 9 but the phone number of 7 has changed, the position is 0. If both are identical to before, the result is -1 and only `setNewData` has a visible effect.

For the scrolling I use `scrollToPosition` on the `RecyclerView`, because it moves the list only as far as needed and leaves a fully visible row where it is. The row's view may not exist until the next layout pass, so the fade is started from `post`, after the scroll has requested that layout. If there is still no view holder for the position, the posted block simply returns. The list adapter is given no header here, so I treat the data index as the adapter position.

The highlight is a fade from low alpha back to full, which works with whatever row layout and background are in use. A coloured background would need to know the row's normal one in order to restore it, and that belongs to the item layout. A text message would need a string resource and would still not point at a row. Because the animation always ends at alpha 1, a view that is recycled halfway through also ends up fully opaque.

Recreation needs explicit support, because the system may destroy this activity while the add screen covers it. The map would then be null on return, and the reload would be mistaken for a first opening. I store it in `onSaveInstanceState` and read it back in `onCreate` after `initData`, before the activity reaches `onResume` and the reload starts. A `HashMap` of strings is serializable, so it goes into the `Bundle` directly, and a null map simply comes back as null.

Replies that arrive late are handled by the same rule. If an older request answers after the user has returned, its list matches the stored one, so nothing moves, and the following reply with the new address still triggers the highlight. Two limits remain acceptable. An address changed from another device between two loads is highlighted as well, which is still truthful, and when several addresses changed, only the first in list order is revealed. A removed address leaves no row to point at, and the remaining ones compare equal.

What callers depend on is not involved. `CartPayActivity` and `OrderDetailActivity` open this screen by class, and they need no new extra for this behaviour. `onUpdateSuccess` still puts `addressData` under `"address"`, sets result code 0 and finishes. The order of the list is still exactly what the reply contains, because I scroll to the row and do not move it to the top.

A test should call `onGetAdressListSuccess` with pairs of lists and check which row is revealed. It should pin down that a first load moves nothing, that an identical second load moves nothing, that an extra id is found wherever it stands in the list, and that a change to a single field such as the phone number is enough. One more case should recreate the activity between the two loads and expect the added row to be revealed. The row's alpha should be 1 once the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses in a list and lets the user either pick one or open the edit
  * screen for it. The list is refetched in onResume through ManageAdressPresenter, so returning
- * from AddAdressActivity after adding or editing shows fresh data via onGetAdressListSuccess.
+ * from AddAdressActivity after adding or editing shows fresh data via onGetAdressListSuccess, which
+ * also scrolls to the first address that differs from the previous load and briefly fades it in.
  * Tapping a row copies that address into an AddAddressData and sends it as an update. When the
  * presenter reports success, onUpdateSuccess returns the picked AddressData to the caller and
  * closes the screen.
@@ -28,6 +29,11 @@
      * return it; it stays null until a row is tapped.
      */
     private var addressData: AddressData? = null
+    /**
+     * Content of every address in the last loaded list, keyed by id, so that the next load can tell
+     * which address was added or edited in between; null means that no list has been loaded yet.
+     */
+    private var knownAddresses: HashMap<String, String>? = null
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_manage_adress)
@@ -46,6 +52,9 @@
         super.onCreate(savedInstanceState)
         initImmersionBar()
         initData()
+        // The system may destroy this screen while AddAdressActivity covers it; without the saved
+        // content the reload on return would look like a first load.
+        knownAddresses = savedInstanceState?.getSerializable(KEY_KNOWN_ADDRESSES) as? HashMap<String, String>
     }
 
     override fun onClick(v: View?) {
@@ -62,6 +71,11 @@
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).titleBar(toolMangageAdress).init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_KNOWN_ADDRESSES, knownAddresses)
     }
 
     fun initData() {
@@ -118,6 +132,13 @@
         // setNewData replaces the whole adapter list instead of appending, so each reload shows
         // exactly the server's list.
         adapter!!.setNewData(data as List<AddressData>)
+        // The comparison needs the content of the previous load, so it runs before that content is
+        // replaced by the new one.
+        val changedPosition = findChangedPosition(data)
+        rememberAddresses(data)
+        if (changedPosition >= 0) {
+            revealRow(changedPosition)
+        }
     }
 
     fun onUpdateSuccess(data: Any) {
@@ -128,4 +149,47 @@
         setResult(0, intent)
         finish()
     }
+
+    /**
+     * Returns the index of the first address that is new or differs from the previous load, or -1
+     * if there is none or if this is the first load.
+     */
+    private fun findChangedPosition(data: List<AddressData>): Int {
+        val known = knownAddresses ?: return -1
+        return data.indexOfFirst { known[it.id.toString()] != describeAddress(it) }
+    }
+
+    private fun rememberAddresses(data: List<AddressData>) {
+        val addresses = HashMap<String, String>()
+        for (address in data) {
+            addresses[address.id.toString()] = describeAddress(address)
+        }
+        knownAddresses = addresses
+    }
+
+    /**
+     * Joins the editable fields into one string that is only used for comparing two loads.
+     */
+    private fun describeAddress(address: AddressData): String {
+        return listOf<Any?>(address.name, address.phoneNumber, address.province, address.city,
+                address.region, address.detailAddress, address.lat, address.lon).joinToString("\n")
+    }
+
+    private fun revealRow(position: Int) {
+        val list = rv_address_list
+        list.scrollToPosition(position)
+        // The row may only get its view in the layout pass requested by the scroll, so the fade
+        // waits for that pass.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.alpha = HIGHLIGHT_START_ALPHA
+            row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+        }
+    }
+
+    companion object {
+        private const val KEY_KNOWN_ADDRESSES = "knownAddresses"
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION_MS = 800L
+    }
 }
